A batch progress state is meant to be a snapshot, but its recent logs can still change after it is created. If the code that built it keeps adding log entries, older states change with it, and two different moments can compare as equal. Each state should keep the logs it was created with, and its log list should be read-only to whoever receives the state.

The header calls this class a value snapshot, and six of its seven fields live up to that, being final primitives, strings or a boxed Integer. The seventh does not. The full constructor assigns `recentLogs` straight from its argument, so the final field fixes only the reference, while the contents still belong to whoever passed the list in. A log list that grows during a batch run is the natural thing to pass here, and that is exactly the case that goes wrong.

Take a caller with a list holding "a" who builds a state and then appends "b". Today that state's `recentLogs` reads "a", "b", although it was taken before "b" existed. With a copy taken at construction it still reads "a". Now suppose the caller builds a second state from the same list after the append, with the other six values identical. Both states point to one list, so an `equals` that covers all seven fields finds them the same. With separate copies one holds "a" and the other "a", "b", and they differ. The progress code keeps these states in an `ItemsHolder`, and if that holder compares old and new values, which still has to be checked, a progress update that only adds a log line could be dropped.

I could ask every caller to pass a fresh list, but that leaves the promise to code outside the class, and one forgotten call brings the problem back. Copying in the full constructor settles it in one place. I also wrap the copy with `Collections.unmodifiableList`, because `recentLogs` is a public field and a bare `ArrayList` would let any reader alter a state that others hold. The visible consequence is that writing through the field now throws `UnsupportedOperationException`. A reader that needs a mutable list has to make its own. The wrapper passes equality, hashing and text through to the list inside, so those results depend on the same elements as before.

Two inputs deserve care. The full constructor accepts a null list today and stores it, and I keep that, since rejecting or replacing null is a separate decision. The shared `EmptyItemList.INSTANCE` is also kept as it is: it has no entries to protect, and a fresh state needs no allocation. For the copy I use `ArrayList` and not `List.copyOf`, because the latter refuses null elements that are accepted now. Copying costs time linear in the number of entries, which is probably small for recent logs. It does not make it safe to build a state while another thread is writing to the source list; that remains the caller's concern.

A test should append to and clear the source list after construction and see the state's logs unchanged, check that states built before and after an append are unequal, and check that adding through `recentLogs` throws. It should also pin that null stays null and that the shared empty list comes back as the same instance. The header comment says the full constructor stores its values as given, which stops being true for the logs, so it has to say so.

@@ -1,12 +1,15 @@
 /*
  * Holds one value snapshot of a batch run's progress: processed and total counts, a phase, the
  * current ROM and folder or console, an optional attempt number and a list of recent logs. The
- * full constructor stores the values as given. The short constructor starts a fresh state with 0
- * processed, no attempt and an empty log list. equals, hashCode and toString cover all seven
- * fields in the same order.
+ * full constructor stores the values as given, except for the logs, of which it keeps its own
+ * read-only copy, so that a state does not change when the caller goes on adding to its list.
+ * The short constructor starts a fresh state with 0 processed, no attempt and an empty log list.
+ * equals, hashCode and toString cover all seven fields in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RetroBatchProgressState {
@@ -30,7 +33,21 @@
       this.currentRom = currentRom;
       this.currentFolderOrConsole = currentFolderOrConsole;
       this.attempt = attempt;
-      this.recentLogs = recentLogs;
+      this.recentLogs = snapshotLogs(recentLogs);
+   }
+
+   /**
+    * Returns a read-only copy of the logs as they are now. Later changes to the given list do not
+    * reach the copy. Null elements are allowed and kept.
+    */
+   private static List snapshotLogs(List<?> logs) {
+      // The shared empty list has no entries to protect, so it is kept without a copy. Null is
+      // stored as given.
+      if (logs == null || logs == EmptyItemList.INSTANCE) {
+         return logs;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(logs));
+      }
    }
 
    // A set 0x8 bit in the mask leaves currentRom unset
